Rendering the funny video grid does more work than it needs to. Each entry's "video" field is looked up and copied several times, the backing list grows one entry at a time, and after a successful download the whole response text is parsed into JSON a second time just to keep it in memory. Large lists should render with one parse and one lookup per entry, with the same grid contents.

Both loaders run the same per-entry loop over the shuffled indexes. For every entry, the loop calls optString("video") three times: once for the local Video, once for the first VideoList argument and once for the URL. The first two are also concatenated with "" even though optString already returns a non-null String. Each concatenation allocates a new string. The loop condition re-reads jsonArray.length() on every pass, and videoLists starts empty and grows as entries are added. In loadDataO the success callback has already built jsonObject from s. Once rendering finishes, it still runs new JSONObject(s) to fill DMUtil.VIDEO_RESPONCE_FUNNY, so the complete response is tokenised twice on the main-thread callback.

My plan is to read the video string once per entry into Video and use it for all three uses. I will take the length once into a local count, reserve capacity with videoLists.ensureCapacity before the loop, and store the jsonObject that was already parsed instead of parsing s again. Sharing that instance is safe here: it is only read through optInt and getJSONArray, and neither method changes it. I also thought about swapping notifyDataSetChanged for a range insert. The list is always new and empty in onCreateView, though, so that gains almost nothing. It would also tie the code to the assumption that the adapter's positions map one-to-one onto videoLists, and that adapter probably has extra logic that I would need to check first. I am keeping the single full notify.

Nothing observable should change. Video.replace("/video/", "/thumbnail/") and the changeExtension calls get exactly the string they got before. The shuffle still visits every index once. The in-memory response is still assigned only after every entry has been added, so a MalformedURLException or JSONException partway through still leaves the previous value in place, and the comment saying so stays true. An entry with no "video" still yields "", and new URL still rejects it, so the loop ends the same way as before. The comment in loadDataL that describes this still holds. One comment needs updating: the one above the assignment, so that it says the parsed object is reused.

Take the entry {"video":"a/video/clip.mp4"}. Today optString runs three times and gives "a/video/clip.mp4" each time, and two more copies are made by the + "". After the change it runs once. The VideoList gets "a/video/clip.mp4" as its first argument, and the thumbnail input is "a/thumbnail/clip.mp4" before changeExtension, the same as now. For a response with code 100 and a few hundred entries in data, the current loadDataO parses the full text twice. Afterwards it parses it once, and DMUtil.VIDEO_RESPONCE_FUNNY holds the same content.

A test should feed a fixed response through both loaders. It should check that videoLists ends up with the same set of VideoList values as before and that every entry appears exactly once. It should also check that DMUtil.VIDEO_RESPONCE_FUNNY has the same "code" and "data" afterwards, and that a malformed URL in the middle of data still leaves the earlier stored response in place.

@@ -206,7 +206,10 @@
 
                     Collections.shuffle(integerArrayList);
 
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    int count = jsonArray.length();
+                    videoLists.ensureCapacity(videoLists.size() + count);
+
+                    for (int i = 0; i < count; i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(integerArrayList.get(i));
 
@@ -215,9 +218,10 @@
                         // "a/video/clip.mp4" becomes "a/thumbnail/clip.mp4" first. An entry
                         // without "video" yields "", which new URL rejects, ending the loop with
                         // earlier entries added but no notify.
-                        String Video = jsonObject.optString("video") + "";
-                        videoLists.add(new VideoList(jsonObject.optString("video") + "", DMUtil.changeExtension(Video.replace("/video/", "/thumbnail/"), "jpg") + "",
-                                DMUtil.changeExtension(DMUtil.getFileName(new URL(jsonObject.optString("video"))) + "", ""))
+                        // The field is read once and reused for all three arguments.
+                        String Video = jsonObject.optString("video");
+                        videoLists.add(new VideoList(Video, DMUtil.changeExtension(Video.replace("/video/", "/thumbnail/"), "jpg") + "",
+                                DMUtil.changeExtension(DMUtil.getFileName(new URL(Video)) + "", ""))
 
                         );
 
@@ -282,20 +286,24 @@
 
                             Collections.shuffle(integerArrayList);
 
-                            for (int i = 0; i < jsonArray.length(); i++)
+                            int count = jsonArray.length();
+                            videoLists.ensureCapacity(videoLists.size() + count);
+
+                            for (int i = 0; i < count; i++)
                             {
                                 JSONObject object = jsonArray.getJSONObject(integerArrayList.get(i));
 
-                                String Video = object.optString("video") + "";
-                                videoLists.add(new VideoList(object.optString("video") + "", DMUtil.changeExtension(Video.replace("/video/", "/thumbnail/"), "jpg") + "",
-                                        DMUtil.changeExtension(DMUtil.getFileName(new URL(object.optString("video"))) + "", ""))
+                                String Video = object.optString("video");
+                                videoLists.add(new VideoList(Video, DMUtil.changeExtension(Video.replace("/video/", "/thumbnail/"), "jpg") + "",
+                                        DMUtil.changeExtension(DMUtil.getFileName(new URL(Video)) + "", ""))
 
                                 );
                             }
                             videoListAdapter.notifyDataSetChanged();
-                            // Kept in memory for loadDataL; it is set only after every entry was
+                            // Kept in memory for loadDataL, reusing the object parsed above
+                            // instead of parsing s again; it is set only after every entry was
                             // rendered, so a failure earlier leaves the previous value in place.
-                            DMUtil.VIDEO_RESPONCE_FUNNY = new JSONObject(s);
+                            DMUtil.VIDEO_RESPONCE_FUNNY = jsonObject;
 
 
                         }
